The channel card often describes the wrong record. Its backdrop and its programme details both come from whichever single song the iTunes search puts first for the words sent, and nothing checks who performs that song. An artist whose name is also a song title can get a stranger's cover art, and a well-known song can get the album and year of a karaoke version. The card should prefer a song that is really by the playing artist and, for the programme details, one that also carries the playing title. When no result fits, it should show what it shows today.

Both producers go through firstSong, which sends a free-text term with entity set to song and limit set to 1, then takes firstOrNull from the results array. The service decides alone which song that is. The term is not tied to any field, so its words can probably match a track name or an album name as easily as an artist name. The reply also carries who performs the song, but the code never reads it. With only one song requested, there would be nothing to choose from even if it did.

The backdrop suffers most, because its term is only the artist's name. Suppose the artist is Aurora and the service ranks a track called Aurora by Night Choir first, with Winter Road by Aurora second. The present lines receive only the first song, so the card puts Night Choir's artwork behind Aurora's name. The programme lookup joins artist and title, which narrows the search, but a karaoke or tribute recording can still come first. In that case the album, the year and the genre all belong to that recording.

The cure has two halves: request more songs, and choose among them by comparing names. I set the limit to 25, which gives the right artist a fair chance of appearing while keeping this a single request. A second, narrower request after a bad first answer would also work, but it would double the waiting time on exactly the lookups that already go wrong. Filtering in each producer would duplicate the rule, so the choice belongs beside the shared search, which now also takes the wanted artist and title.

The choice is a small score: 2 for a matching artist, 1 for a matching title. The artist weighs more because a song with the right name by someone else is precisely the mistake to avoid. maxByOrNull returns the first of several equal maxima, so the service's own order settles ties. If nothing matches, every score is 0 and the first song wins, which is the fallback I want. Returning null there would be stricter, but it would blank cards that are right today whenever the service merely spells a name differently.

Names need some tolerance before they are compared. Station metadata and the catalogue probably differ in case, punctuation and guest credits, so I lower the case, keep only letters and digits, and cut everything from a feat, ft or featuring credit onwards. I deliberately do not cut other bracketed text. For artist Aurora and title Home, take the results Home by Karaoke Stars, Home (Live) by Aurora and Home by Aurora, in that order. They score 1, 2 and 3, so the plain recording is chosen, whereas the present lines see only the karaoke one. Cutting every bracket would have tied the last two and picked the live version.

A few names deserve care. One made only of punctuation reduces to an empty key, and two such names would then look equal, so an empty key never counts as a match. A blank or missing artist scores nothing for the same reason, which leaves the title to decide. Accented and unaccented spellings remain different, and so does a joint credit such as two names joined by an ampersand. Those cases fall back on the title score or on the service's order, so they are no worse than now.

ChannelInfoCard passes stationText as the title and nowPlaying as the artist of ProgramInfoProducer, and nowPlaying again as the artist of BackdropUrlProducer. Whether stationText always holds a track name still has to be checked. If it sometimes holds something else, the title simply never matches and the artist decides alone. The constructors keep their parameters, so those calls need no change.

The failure path stays simple. Parsing and choosing both happen inside the existing try, so an exception there still gives null, and an empty results array gives null through maxByOrNull. One small difference is that an array entry that is not a JSON object is now skipped, where asJsonObject on a first entry of that sort would throw and end in null. The opening comment has to state the new rule, since it explains where both values come from.

Tests should pin the choice with fixed lists of songs: a matching artist in second place beats a stranger in first, and artist plus title beats artist alone. They should also check that a guest credit does not prevent a match, that equal scores keep the service's order, and that a list without any match still yields its first song. A punctuation-only artist should likewise leave the first song in place.

@@ -3,7 +3,9 @@
  * the playing artist (the first song of theirs in an iTunes search, its artwork asked for at 1200 px)
  * and publishes its URL as the card's backdrop, or null. ProgramInfoProducer looks the playing song up
  * by title and artist and publishes its album, release year and genre lines and its artwork as a
- * ProgramInfo, or null. Both search on the IO dispatcher and keep null when the search fails. The
+ * ProgramInfo, or null. Both look through several found songs for one by the playing artist (and, for
+ * the program, with the playing title) and fall back on the first song found when none fits.
+ * Both search on the IO dispatcher and keep null when the search fails. The
  * constructors keep the shape of the shrunk lambdas the card builds: the keys, then a continuation slot
  * and a kind code, both unused.
  */
@@ -17,17 +19,25 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 
-/** The first song the iTunes Search API finds for the term, or null. */
-private suspend fun firstSong(term: String): JsonObject? = withContext(Dispatchers.IO) {
+/** How many songs a search asks for, so that covers and namesakes ranked first can be passed over. */
+private const val SEARCH_LIMIT = 25
+
+/**
+ * Of the songs the iTunes Search API finds for the term, the one that fits the artist and title best,
+ * or null when it finds none.
+ */
+private suspend fun bestSong(term: String, artist: String?, title: String?): JsonObject? = withContext(Dispatchers.IO) {
     try {
         val url = ArtistNameLookup.SEARCH_URL.toHttpUrl().newBuilder()
             .addQueryParameter("term", term)
             .addQueryParameter("entity", "song")
-            .addQueryParameter("limit", "1")
+            .addQueryParameter("limit", SEARCH_LIMIT.toString())
             .build()
         ChannelCardHttp.client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             val body = if (response.isSuccessful) response.body?.string() else null
-            body?.let { JsonParser.parseString(it).asJsonObject.getAsJsonArray("results")?.firstOrNull()?.asJsonObject }
+            body?.let { JsonParser.parseString(it).asJsonObject.getAsJsonArray("results") }
+                ?.filterIsInstance<JsonObject>()
+                ?.let { songs -> pickSong(songs, artist, title) }
         }
     } catch (e: Exception) {
         null
@@ -40,6 +50,29 @@
 /** The song's artwork at the given size (iTunes serves any size under the 100 px URL's pattern). */
 private fun JsonObject.artwork(size: Int): String? =
     text("artworkUrl100")?.replace("100x100bb", "${size}x${size}bb")
+
+/**
+ * The best fitting song: the right artist counts more than the right title, and among equals (also
+ * when nothing fits at all) the first one in the order of the search wins.
+ */
+private fun pickSong(songs: List<JsonObject>, artist: String?, title: String?): JsonObject? =
+    songs.maxByOrNull { song ->
+        val artistScore = if (sameName(song.text("artistName"), artist)) 2 else 0
+        val titleScore = if (sameName(song.text("trackName"), title)) 1 else 0
+        artistScore + titleScore
+    }
+
+/** Whether both names are the same apart from case, punctuation and guest credits. */
+private fun sameName(found: String?, wanted: String?): Boolean {
+    val key = nameKey(wanted)
+    return key.isNotEmpty() && key == nameKey(found)
+}
+
+/** A guest credit and all that follows it, as in "Title (feat. Guest)" or "Artist ft. Guest". */
+private val GUEST_CREDIT = Regex("""\s+[(\[]?(feat|ft|featuring)\b.*""", RegexOption.IGNORE_CASE)
+
+private fun nameKey(name: String?): String =
+    name.orEmpty().replace(GUEST_CREDIT, "").lowercase().filter { it.isLetterOrDigit() }
 
 internal object ChannelCardHttp {
     val client = okhttp3.OkHttpClient.Builder()
@@ -54,7 +87,7 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (fo3) -> Unit {
     override suspend fun invoke(scope: fo3) {
-        scope.value = if (artist.isNullOrBlank()) null else firstSong(artist)?.artwork(1200)
+        scope.value = if (artist.isNullOrBlank()) null else bestSong(artist, artist, null)?.artwork(1200)
     }
 }
 
@@ -69,7 +102,7 @@
             scope.value = null
             return
         }
-        val song = firstSong(listOfNotNull(artist, title).joinToString(" "))
+        val song = bestSong(listOfNotNull(artist, title).joinToString(" "), artist, title)
         scope.value = song?.let {
             ProgramInfo(it.text("collectionName"), it.text("releaseDate")?.take(4), it.text("primaryGenreName"), it.artwork(300))
         }
